MyEventInCompanyFragment says the same thing several times over. Its Volley error handling spells out one ending for each error type, and the branch for NoConnectionError can never run because NetworkError is matched first. The logged-out setup, the stored-event cleanup, the two result callbacks and the argument-taking newInstance also carry repeated or pass-through steps. Please simplify these so each shared step is written once and the error handling shows only the cases that really differ. What the user sees for every error, login state and result must stay exactly as it is today.

The weight of the problem is in getErrorListener. After hiding the progress bar it branches on six Volley error types, and all six branches contain the same pair of calls: updateEmptyView with false as its second argument, then removeRefresh. Only three things vary between them: whether the current eventList or null is passed, whether clearMyEvents runs first, and whether a toast follows. A reader has to compare six blocks to discover that, and anyone changing how a failed load ends has to touch all six.

One of those six is also misleading. In Volley, NoConnectionError extends NetworkError, and a Kotlin when takes the first branch whose check matches. The NetworkError check stands at the top, so a NoConnectionError always stops there, and the later branch with the offline toast is unreachable. The code looks as if being offline produces a message, and it does not.

I have to decide what to do about that branch. Moving it above NetworkError would make the toast appear, which is arguably what somebody once wanted, but it is a change in what the user sees, and this work is meant to keep behaviour still. Carrying a dead branch into the simplified version would preserve the false impression. So I leave it out, along with its import, and state in the KDoc that NoConnectionError is handled as a NetworkError without a message of its own. If the toast is wanted, it can then be added deliberately. The string resource itself I leave alone, since other screens probably use it.

For the shared ending I want one private function that takes a flag saying whether the current events are kept. I considered passing the list itself, with null for the wipe cases, but that forces me to spell out a parameter type for something that comes from the parent class. A boolean lets the function choose between eventList and null right where updateEmptyView is called, so the argument keeps whatever type it has now, and the call sites read as a statement of intent.

With that in place the when shrinks to three outcomes. AuthFailureError and ParseError clear the stored rows and drop the list. NetworkError and ServerError keep the list and do nothing more. TimeoutError keeps the list and then shows its toast. Regrouping changes the order of the checks, so I need the groups to be disjoint. They are: AuthFailureError, ParseError, NetworkError, ServerError and TimeoutError each derive from VolleyError directly, so none of them can be caught by another's check. The remark about first-match order therefore no longer earns its place, while the remark that unlisted types get only the progress-bar change is still true and stays.

Taking a TimeoutError through both versions: today it hides the progress bar, skips five branches, calls updateEmptyView(eventList, false), calls removeRefresh, and shows "Oops. Timeout error!". Afterwards it hides the progress bar, reaches the timeout branch, and the shared ending with keepEvents set to true makes the same updateEmptyView(eventList, false) and removeRefresh calls before the same toast. An AuthFailureError today runs clearMyEvents, updateEmptyView(null, false) and removeRefresh in that order, and it still does, because the cleanup stays ahead of the shared ending.

A NoConnectionError is the case worth checking twice. Today it matches NetworkError, so it gets updateEmptyView(eventList, false) and removeRefresh and no toast. Under the new arrangement it matches the combined network and server branch and gets precisely those two calls, again with no toast. A plain VolleyError, which fits none of the checks, only has the progress bar hidden in either version.

In initView the logged-out branch looks up the same swipe_container twice to set two flags, and unwraps view with !! three times along the way. I move that state into its own private function, unwrap view once, and set both flags on a single lookup. That leaves initView reading as a plain choice: load for a logged-in user, show the login panel otherwise. The function relies on needLoginLnr having been assigned, and initView assigns it before the branch, so the call has to stay where the branch is. The explanation of why refresh is disabled moves into the KDoc.

The order inside that state is kept: the panel becomes visible, the progress bar is hidden, then isEnabled and isRefreshing both go to false. If view were null the !! would throw now just as it does today. With the user logged out, the end state is the same as before, only reached with one lookup of the container instead of two.

clearMyEvents has a smaller version of the same clutter. It copies helper into a local of the same name, then still needs !! on it, then names the DAO only to ask it for a delete builder. I chain those into one expression. The unwrap remains inside the try, and the catch only handles SQLException, so a null helper still escapes as it does today and a database failure is still printed and swallowed. The is_my condition, the delete and the reset are untouched.

The two result callbacks forward to setEventsInList with identical trailing flags, false and false. Those flags are the one real decision this class makes about displaying results, so I want them written once. showResult can hand its arguments to showResultLocal, whose nullable list parameter accepts the non-null list. For example, showResult(events, true) today calls setEventsInList(events, true, false, false), and afterwards it arrives at exactly that call through one extra step. The class is not open, so nothing can override showResultLocal and divert it.

I did consider a third private function that both callbacks would call, but for a one-line body that adds a name without adding clarity. The KDoc on showResultLocal should say that showResult comes through it, so that someone who later needs the loaded case to differ knows to separate the two first.

The newInstance that takes a Bundle constructs the fragment itself although the no-argument version already does that. I build on the no-argument version and attach the bundle to its result. I use also rather than apply there, because the parameter and the fragment property are both called arguments, and it.arguments = arguments leaves no doubt which is which. Both signatures stay as they are, so callers are unaffected.

A test should pin the error table: for each of the six Volley types, which list reaches updateEmptyView, whether the stored rows flagged is_my are deleted, and whether a toast appears. The NoConnectionError row should explicitly expect no toast, since that is the one a reader would guess wrongly. Beyond that, one check that a logged-out start leaves the container disabled and not refreshing, and one that both callbacks deliver the same flags, would cover the rest.

@@ -21,7 +21,6 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -66,12 +65,22 @@
             downloadEvents()
 
         } else {
-            Utils.setVisibility(needLoginLnr, true)
-            Utils.setVisibility(view!!.findViewById<ProgressBar>(R.id.progressBar), false)
-            // Disabling the SwipeRefreshLayout and clearing isRefreshing keeps a logged-out user
-            // from triggering onRefresh.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = false
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Shows the login panel in place of the progress bar. Disabling the SwipeRefreshLayout and
+     * clearing isRefreshing keeps a logged-out user from triggering onRefresh. needLoginLnr must
+     * already be assigned.
+     */
+    private fun showLoggedOutState() {
+        val rootView = view!!
+        Utils.setVisibility(needLoginLnr, true)
+        Utils.setVisibility(rootView.findViewById<ProgressBar>(R.id.progressBar), false)
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
+            isEnabled = false
+            isRefreshing = false
         }
     }
 
@@ -94,47 +103,35 @@
     /**
      * Every error first hides the progress bar. AuthFailureError and ParseError then wipe the
      * stored events and pass null to updateEmptyView, while NetworkError, ServerError and
-     * TimeoutError keep the current eventList.
+     * TimeoutError keep the current eventList. NoConnectionError is a subclass of NetworkError
+     * and is handled as one, without a message of its own.
      */
     override fun getErrorListener(): Response.ErrorListener {
         return Response.ErrorListener { error ->
             setVisibilityProgressBar(false)
 
-            // Kotlin's when runs only the first branch whose type check matches, and any error
-            // type not listed here gets only the progress-bar change.
+            // Any error type not listed here gets only the progress-bar change.
             when (error) {
-                // begin volley error exception block
-                is NetworkError -> {
-                    updateEmptyView(eventList, false)
-                    removeRefresh()
+                is AuthFailureError, is ParseError -> {
+                    clearMyEvents()
+                    finishFailedLoad(keepEvents = false)
                 }
-                is ServerError -> {
-                    updateEmptyView(eventList, false)
-                    removeRefresh()
-                }
-                is AuthFailureError -> {
-                    clearMyEvents()
-                    updateEmptyView(null, false)
-                    removeRefresh()
-                }
-                is ParseError -> {
-                    clearMyEvents()
-                    updateEmptyView(null, false)
-                    removeRefresh()
-                }
-                is NoConnectionError -> {
-                    updateEmptyView(eventList, false)
-                    removeRefresh()
-                    showLongToast(R.string.err_oops_looks_like_we_are_offline)
-                }
+                is NetworkError, is ServerError -> finishFailedLoad(keepEvents = true)
                 is TimeoutError -> {
-                    updateEmptyView(eventList, false)
-                    removeRefresh()
+                    finishFailedLoad(keepEvents = true)
                     showLongToast("Oops. Timeout error!")
                 }
             }
         }
-        // end volley error handle block
+    }
+
+    /**
+     * The ending shared by all handled errors: updates the empty view, from the current eventList
+     * if keepEvents is true and from null otherwise, and then stops the refresh.
+     */
+    private fun finishFailedLoad(keepEvents: Boolean) {
+        updateEmptyView(if (keepEvents) eventList else null, false)
+        removeRefresh()
     }
 
     /**
@@ -144,9 +141,7 @@
      */
     private fun clearMyEvents() {
         try {
-            val helper = helper
-            val eventDao = helper!!.getDao(Event::class.java)
-            val builder = eventDao.deleteBuilder()
+            val builder = helper!!.getDao(Event::class.java).deleteBuilder()
             builder.where().eq("is_my", true)
             builder.delete()
             builder.reset()
@@ -200,15 +195,16 @@
     }
 
     /**
-     * Local and loaded results both go to setEventsInList with the last two flags false, unlike
-     * MyEventList, which passes true and its ticket flag.
+     * Local and loaded results are listed the same way, so showResult forwards here. Both reach
+     * setEventsInList with the last two flags false, unlike MyEventList, which passes true and
+     * its ticket flag.
      */
     override fun showResultLocal(eventList: List<Event>?, isCachedEvents: Boolean) {
         setEventsInList(eventList, isCachedEvents, false, false)
     }
 
     override fun showResult(events: List<Event>, isFromCache: Boolean) {
-        setEventsInList(events, isFromCache, false, false)
+        showResultLocal(events, isFromCache)
     }
 
     /**
@@ -234,9 +230,7 @@
          * none of them.
          */
         fun newInstance(arguments: Bundle): MyEventInCompanyFragment {
-            val fragment = MyEventInCompanyFragment()
-            fragment.arguments = arguments
-            return fragment
+            return newInstance().also { it.arguments = arguments }
         }
     }
 }
